Asking a list of filterables for its expressions means choosing between three long positional calls that share a name. Two or three booleans sit side by side, and the type of the last argument alone decides which variant answers, so a swapped flag or a stray null compiles and quietly asks a different question. Option keys exist only as text in comments. Callers need a way to ask where every setting is named, the option keys are available by name, and a combination no variant supports, or a null main instance, is refused. Existing calls and implementations must keep working unchanged.

The interface offers three positional forms of getExpressions, and its own header comment already admits the hazard: Java picks among them by argument count and types, so a change of one type can send a call somewhere else without any complaint from the compiler. The problem is not in any implementation. It is in the shape of the calls, so this interface is the right place to deal with it.

The first form shows it best. After the context, the domain, the expression type and the view come three booleans in a row: iInSubTreeToo, getDomainsWithNoSetValue and bDomainMustPresentInAllInstances. A call ending in true, false, true asks for the subtree and for domains present in all instances. A call ending in true, true, false asks for the subtree and for domains with no set value. Both compile, and nobody can tell them apart at the call site without opening the signature.

The last argument is worse, because it chooses the method. With a domain, a type and a view followed by true, false, false, the boolean form answers. Write null in place of that last false and the options form answers instead, since null fits a Map and not a primitive boolean. The comment on the options form says it is amended for Transparent and touches the compiled form of the expression, so the two are probably not interchangeable.

The options have a smaller version of the same trouble. The keys ValuatedDomainsIncludeCriteriaValues and "virtual domain mode" appear here only as prose in Javadoc. A caller has to retype them, and a typo in a map key gives no error at compile time. Whether an implementation complains about an unknown key still has to be checked, but I would not count on it.

I want a request object with named settings, and one more getExpressions that takes the context and that request. The object, ExpressionsRequest, takes the domain, the expression type and the view in its constructor. Those three have distinct types, so they cannot be swapped by accident. Everything that is a boolean, a PID or an option is set through a method that says what it does, and each of those methods returns the request so that calls chain.

I considered renaming the three positional forms so that each has its own name. That would cure the overload selection but not the row of booleans, and it would break callers and implementers alike. Replacing the booleans with enums has the same compatibility cost. An extra entry point beside the old ones leaves every present call resolving exactly as it does now, because none of the existing forms takes only two arguments.

The new method has to be a default method. The interface is implemented by ConfigNavListOfFilterablesRead, and a new abstract method would demand a body from the concrete classes below it. As a default it only delegates to the positional forms, so implementations need no work and the answers still come from their code. This does require a Java 8 source level, which is worth confirming in the build settings before merging.

The delegation rule must be predictable, because the whole point is to stop silent redirection. If a main instance is set, the form with iMainInstancePID is used, with the options or null, which its Javadoc allows. If there is no main instance but options have been given, the options map form is used. If neither is there, the boolean form is used, with the flag for the domain in all instances passed as its last argument.

An empty options map deserves care. I treat options as given as soon as withOptions is called, even with an empty map, so a caller who wants the options form with nothing in it can still say so. Treating empty as absent would move that caller to the boolean form, which is precisely the sort of surprise I am removing. Successive calls accumulate, with a later value for the same key winning.

Some combinations have no positional equivalent. Only the boolean form can require the domain in all instances, and it accepts neither a main instance nor options. Dropping one of the settings would return a plausible map that answers the wrong question, so the method throws IllegalArgumentException before it delegates. The check belongs there and not in the setters, because the settings may arrive in any order and only the finished request can be judged.

A null main instance PID is refused for a related reason. Absence of a PID is what selects the forms over the whole list, so if forMainInstance quietly accepted null, a failed lookup in the caller would widen the question from one instance to all of them. It throws IllegalArgumentException at the point where the null is handed over. The positional form does no such check in this interface, and I leave it as it is.

Two examples fix the behaviour. A request on a domain with only inSubTreeToo set becomes the boolean form with true, false, false, the same call a developer writes by hand today. A request for the main instance "A1" with the virtual domain option set to "true" becomes the main instance form with "A1", false, false and a map holding that single entry. Adding domainInAllInstances to the second request gives the exception, where today the positional forms simply leave no way to write it.

The request keeps its own copy of the options, and the default method hands over a fresh copy on each call. An implementation that writes into the map it receives therefore cannot change a request that is used again. The two key constants live in the request class and not on the interface, so that implementers do not inherit loose constants, and their values are exactly the texts the Javadoc gives. The header comment speaks of the three overloads as if they were all there is, so it needs to call them positional and point to the request; the Javadoc of the options can link to the constants.

A test needs only a stub implementation that records which positional form is reached and with which arguments. It should pin down the three routes, the empty options map reaching the options form, null options with a main instance alone, and the order of the two flags that every form shares. It should also check that both refused cases throw without reaching any positional form, and that changing the caller's map after withOptions leaves the request as it was. That covers the new surface, since the expression logic itself stays with the implementations.

@@ -7,6 +7,8 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,17 +16,18 @@
 import matrix.db.Context;
 
 /**
- * The three getExpressions overloads differ in their trailing parameters. The first ends with a
- * boolean requiring the domain in all instances. The second replaces that boolean with an options
- * map. The third also takes a main instance PID before the domain. Java chooses among them by
+ * The three positional getExpressions overloads differ in their trailing parameters. The first ends
+ * with a boolean requiring the domain in all instances. The second replaces that boolean with an
+ * options map. The third also takes a main instance PID before the domain. Java chooses among them by
  * argument count and types, so changing any parameter type can silently redirect existing calls.
+ * The overload taking an ExpressionsRequest names every setting and selects the positional one itself.
  */
 public interface IConfigNavListOfFilterables
   {
 
     /**
      * This differs from the next overload only in its last parameter: a boolean here, an options
-     * map there.
+     * map there. An ExpressionsRequest with neither a main instance nor options ends up here.
      */
     public Map<String, List<String>>  getExpressions(Context _context, IConfigExpressionServices.CfgDomain domain, EnumTypeExpr etyp, IConfigExpressionServices.CfgExpressionView visu, boolean iInSubTreeToo, boolean getDomainsWithNoSetValue, boolean bDomainMustPresentInAllInstances) throws Exception;
 
@@ -32,7 +35,7 @@
      * This method is used to know which are the Valuated Domains.
      * It takes care of the real physical orientation of the Expressions.
      * It is the version amended for Transparent - it modifies the Compiled Form of the Expression with the possible Domains from that Transparent
-     * @param iOptions it can contain 'ValuatedDomainsIncludeCriteriaValues' as a key. In that case the returned domain will be really the entire domain including it Values
+     * @param iOptions it can contain 'ValuatedDomainsIncludeCriteriaValues' ({@link ExpressionsRequest#OPTION_INCLUDE_CRITERIA_VALUES}) as a key. In that case the returned domain will be really the entire domain including it Values
      *                                otherwise only the value present in the Binary list of data
      * @return   A Map of valuated domains.
      *           a domain is present if at least one Binary has a filter con it
@@ -53,12 +56,44 @@
      * @param  iOptions            the additional Options, can be null. It can hold:
      *                             <ul>
      *                               <li>"virtual domain mode" as Key and "true" as value. In that case the Domain computed for Configuration use the virtual form and not its one
+     *                                   (the Key is {@link ExpressionsRequest#OPTION_VIRTUAL_DOMAIN_MODE})
      *                             </ul>
      * @param iInSubTreeToo
      * @return                     a Map with a only a Key for the Object, its Value is another Map with as Key the specified domains having active Expressions,
      *                             and as Value a List of Expressions 
      *                             Only the non error entries are in the returned list
      */                                                                          public Map<String, List<String>>  getExpressions(Context iContext, String iMainInstancePID, IConfigExpressionServices.CfgDomain domain, EnumTypeExpr etyp, IConfigExpressionServices.CfgExpressionView visu, boolean iInSubTreeToo, boolean getDomainsWithNoSetValue, Map<String, String> iOptions) throws Exception;
+
+    /**
+     * Get the Expressions described by the request, through the positional overload it stands for:
+     * <ul>
+     *   <li>with a main instance: the one taking the main instance PID, with the options or null
+     *   <li>with options only, even empty ones: the one ending with the options map
+     *   <li>with neither of them: the one ending with the boolean
+     * </ul>
+     *
+     * @param  iContext    the context
+     * @param  iRequest    the settings of the question
+     * @return             the Map returned by the positional overload
+     * @throws IllegalArgumentException if the domain is required in all instances together with a main
+     *                     instance or options, because no positional overload takes them together
+     */
+    public default Map<String, List<String>> getExpressions(Context iContext, ExpressionsRequest iRequest) throws Exception {
+        boolean hasMainInstance = iRequest.mainInstancePID != null;
+        boolean hasOptions = iRequest.options != null;
+        if (iRequest.domainInAllInstances && (hasMainInstance || hasOptions)) {
+            throw new IllegalArgumentException("The domain cannot be required in all instances together with a main instance or options");
+        }
+        Map<String, String> options = hasOptions ? new HashMap<String, String>(iRequest.options) : null;
+        if (hasMainInstance) {
+            return getExpressions(iContext, iRequest.mainInstancePID, iRequest.domain, iRequest.exprType, iRequest.visuView, iRequest.inSubTreeToo, iRequest.domainsWithNoSetValue, options);
+        }
+        if (hasOptions) {
+            return getExpressions(iContext, iRequest.domain, iRequest.exprType, iRequest.visuView, iRequest.inSubTreeToo, iRequest.domainsWithNoSetValue, options);
+        }
+        return getExpressions(iContext, iRequest.domain, iRequest.exprType, iRequest.visuView, iRequest.inSubTreeToo, iRequest.domainsWithNoSetValue, iRequest.domainInAllInstances);
+    }
+
     /**
      * This is the single-domain form. The overload below takes string keys mapped to lists of
      * domains in one call.
@@ -184,6 +219,70 @@
 	 * @return                 the removed instances
 	 */
    public List<INavBusConnection> removeAllNonFilterableInstances();
+   /**
+    * The settings of a getExpressions call, each one under its own name. All flags are off until
+    * they are asked for. Every method returns this request, so the calls can be chained.
+    */
+   public static class ExpressionsRequest {
+       /** Option key: the returned domains are the entire ones, including their Values */
+       public static final String OPTION_INCLUDE_CRITERIA_VALUES = "ValuatedDomainsIncludeCriteriaValues";
+       /** Option key, with "true" as value: the Domain computed for Configuration uses the virtual form */
+       public static final String OPTION_VIRTUAL_DOMAIN_MODE = "virtual domain mode";
+
+       private final IConfigExpressionServices.CfgDomain domain;
+       private final EnumTypeExpr exprType;
+       private final IConfigExpressionServices.CfgExpressionView visuView;
+       private boolean inSubTreeToo;
+       private boolean domainsWithNoSetValue;
+       private boolean domainInAllInstances;
+       private String mainInstancePID;
+       private Map<String, String> options;
+
+       public ExpressionsRequest(IConfigExpressionServices.CfgDomain iDomain, EnumTypeExpr iExprType, IConfigExpressionServices.CfgExpressionView iVisuView){
+           this.domain = iDomain;
+           this.exprType = iExprType;
+           this.visuView = iVisuView;
+       }
+
+       public ExpressionsRequest inSubTreeToo(){
+           this.inSubTreeToo = true;
+           return this;
+       }
+
+       public ExpressionsRequest withDomainsWithNoSetValue(){
+           this.domainsWithNoSetValue = true;
+           return this;
+       }
+
+       /** This cannot be combined with a main instance or options. */
+       public ExpressionsRequest domainInAllInstances(){
+           this.domainInAllInstances = true;
+           return this;
+       }
+
+       /** A null PID is refused, as it would turn the question into one on the whole list. */
+       public ExpressionsRequest forMainInstance(String iMainInstancePID){
+           if (iMainInstancePID == null) {
+               throw new IllegalArgumentException("The main instance PID is null");
+           }
+           this.mainInstancePID = iMainInstancePID;
+           return this;
+       }
+
+       public ExpressionsRequest withOption(String iKey, String iValue){
+           return withOptions(Collections.singletonMap(iKey, iValue));
+       }
+
+       /** The entries are copied and added to those already given. An empty map counts as options. */
+       public ExpressionsRequest withOptions(Map<String, String> iOptions){
+           if (this.options == null) {
+               this.options = new HashMap<String, String>();
+           }
+           this.options.putAll(iOptions);
+           return this;
+       }
+   }
+
    /**
     * bean class for to hold frozen evolutions info
     */
